AuthComponent serves only the auth library's own screens. The fragments it can inject and the view models its factory can create are both fixed inside the component, so a host that wants to show its own step in SumoAuthActivity has no way to get that fragment's fields filled or its view model created there. Let the host supply such screens and their view models when the component is built. If the host claims a class that is already taken, building must fail at once with a message naming the class. Hosts that supply nothing must see no difference.

AuthComponent has two closed tables. One maps a fragment class to the provider of its injector factory, and it goes straight into DispatchingAndroidInjector_Factory.newInstance. The other maps a view model class to its Provider, and create hands it straight to ViewModelFactory. Both are fixed mapOf calls, and nothing passed to create or to the constructor can add a key to either of them.

That is fine as long as SumoAuthActivity shows only the library's screens. The activity hands this component's dispatching injector to its fragments, though, so a fragment that the host places there depends on the same table. create already accepts Providers for PortalLoginViewModel and TermsUpdateController, which shows that the host is expected to contribute pieces. It can only contribute those two, under keys the library has chosen.

Take a host fragment HelpFragment with a view model HelpViewModel. With the present lines, the class-keyed map given to newInstance has no entry for HelpFragment, and the string-keyed map is empty. Dagger's DispatchingAndroidInjector looks the instance up by its exact class, finds nothing, and its inject call throws an IllegalArgumentException saying that no injector factory is bound. HelpViewModel is equally absent from the map behind the factory. I still have to check what ViewModelFactory does with an unknown class, but it cannot create that view model from this map.

I want the host to describe its screens once, before the component exists, and pass the description in. That becomes a small class, AuthHostScreens, with two registrations. viewModel takes a class and a Provider, just like the entries the library writes for itself. screen takes the fragment's class and a function that fills its fields.

The order of construction decides the shape of that function. A host fragment probably needs the component's viewModelFactory or authPresentationApi, just as FenlaRoFragment does, and neither exists while the host is still describing its screens. So the function has AuthComponent as its receiver and runs only when the fragment attaches. A host can then write fragment.viewModelFactory = viewModelFactory() inside it and get the very factory that knows its view model.

The simplest alternative is to let create accept two extra maps. I reject it because the host would have to build Provider and AndroidInjector.Factory objects by hand, and it would have no component to read from while doing so. A Map from Class to Provider also does not tie the key to the type being injected, so a mismatched pair compiles and fails only when the fragment attaches. With screen(type: Class<T>, ...) the class and the function share T, and the compiler rejects the mismatch.

The injector helper already wraps a function into the provider that Dagger wants, and the host's screens need exactly the same wrapping. It is a private member of AuthComponent today, so I move it to the top level of the file, still private. Its body never uses T as a reified type, so a plain generic function does the same job, and inline and crossinline can go. The library's calls such as injector<FenlaRoFragment> keep their form.

Merging needs a rule for classes that both sides claim. Map's plus operator lets the right-hand side win, so a host that registered FenlaRoFragment would silently replace the library's injection and leave fields such as authPresentationApi unset. Letting the library win silently is no better, because the host's registration would vanish without a trace. I refuse the clash with require. Registering AuthNavViewModel, for example, makes create throw an IllegalArgumentException whose text is "The auth library already has a view model for app.authui.AuthNavViewModel". The same check covers PortalLoginViewModel, because it is a key of the library's map even though its Provider comes from outside.

A class registered twice by the host itself is a mistake of the same kind, so viewModel and screen each refuse the second registration. That failure comes from the call that makes the mistake, which is the easiest place to find it. One class may still appear once in each table, since the two tables are independent of each other.

The existing callers constrain the signatures. SumoAuthGraph builds its component through create, while SumoAuthPlugin calls the constructor directly, so both entry points must keep compiling as they are. I put hostScreens last in both parameter lists with a default of a new, empty AuthHostScreens. With that default the host's maps are empty, the clash checks find nothing, and the merged maps contain exactly the library's entries in their present order. The default expression is evaluated on each call, so two components never share one mutable registration object.

The two entry points do differ in one respect. The constructor receives a finished ViewModelFactory, so it can take only the injectors from hostScreens. Only create builds the factory and can put the host's view models into it. I prefer to say this plainly in the KDoc of the class and of viewModelFactory() rather than have the constructor guess whether the factory it was given already covers them.

Initialisation order inside the component needs some care. The merged injector map is computed in the initialiser of androidInjector, and it passes this to AuthHostScreens before the constructor has finished. That is safe because the reference is only captured there: the host's function runs from inside the AndroidInjector, at attach time. The library's table becomes the function libraryInjectors(), because it is needed only once, for this merge, and no longer has to live on as a property beside the dispatching injector.

Two limits belong in the documentation. The maps are merged while the component is being built, and the plus operator returns a new map, so anything registered later does not reach an existing component. Dagger's lookup also uses the exact class of the fragment, so a subclass of a registered screen needs its own registration. I do not want to add a walk up the class hierarchy, since the library's own screens do not get one either.

Tests should pin down a few things. A host fragment registered with screen gets its fields filled through androidInjector(), and the receiver it sees is the component doing the injecting. A host view model comes out of the factory that create builds. A clash with a library class fails while the component is being built, with the class name in the message, and a double registration fails on its second call. Finally, a component built without hostScreens should still inject FenlaRoFragment as it does today and still refuse a fragment that nobody registered.

@@ -46,6 +46,10 @@
  * [androidInjector]).
  *
  * [analytics] and [navigationConfig] (the profile selection) are optional: the app supplies none.
+ *
+ * The host screens are those that the host shows in SumoAuthActivity next to the library's own. The
+ * constructor takes only their injectors, since its view-model factory is already built; [create]
+ * also puts their view models into the factory.
  */
 internal class AuthComponent(
     val context: Context,
@@ -60,15 +64,20 @@
     val requestConfiguration: RequestConfiguration,
     private val navigationEventType: NavigationEventType,
     private val viewModelFactory: ViewModelFactory,
+    hostScreens: AuthHostScreens = AuthHostScreens(),
 ) {
 
     /** The auth-UI API of the host (log-in, log-out, account screens). */
     fun navigationEventApi(): NavigationEventType = navigationEventType
 
-    /** The factory of the auth screens' view models, SumoAuthActivity's AuthNavViewModel among them. */
+    /**
+     * The factory of the auth screens' view models, SumoAuthActivity's AuthNavViewModel among them,
+     * and of the host screens' view models when [create] built the component.
+     */
     fun viewModelFactory(): ViewModelFactory = viewModelFactory
 
-    private val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+    /** The injectors of the library's own screens, by the class of the screen. */
+    private fun libraryInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
         FenlaRoFragment::class.java to injector<FenlaRoFragment> { fragment ->
             fragment.authPresentationApi = authPresentationApi
             fragment.viewModelFactory = viewModelFactory
@@ -98,18 +107,22 @@
     fun initialize() = Unit
 
     private val androidInjector: DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(injectors, emptyMap())
-
-    /** Injects the auth screens; SumoAuthActivity hands it to its fragments. */
+        DispatchingAndroidInjector_Factory.newInstance(
+            hostScreens.addInjectorsTo(libraryInjectors(), this),
+            emptyMap(),
+        )
+
+    /** Injects the auth screens and the host's; SumoAuthActivity hands it to its fragments. */
     fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
-
-    private inline fun <reified T : Any> injector(crossinline inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> =
-        Provider { AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } } }
 
     companion object {
         /**
          * Builds the component over the graph's APIs: one view-model factory for the auth screens
-         * and the shared AuthNavViewModel, and the view-model accessor over it.
+         * and the shared AuthNavViewModel, and the view-model accessor over it. The factory also
+         * creates the view models of [hostScreens].
+         *
+         * @throws IllegalArgumentException if [hostScreens] has a screen or a view model under a
+         * class that the library already uses for its own.
          */
         fun create(
             context: Context,
@@ -125,8 +138,9 @@
             portalLoginViewModel: Provider<out PortalLoginViewModel>,
             termsUpdateController: Provider<out TermsUpdateController>,
             userService: UserService,
+            hostScreens: AuthHostScreens = AuthHostScreens(),
         ): AuthComponent {
-            val viewModels: Map<Class<*>, Provider<out ViewModel>> = mapOf(
+            val libraryViewModels: Map<Class<*>, Provider<out ViewModel>> = mapOf(
                 AuthNavViewModel::class.java to Provider { DefaultAuthNavViewModel(channelApi) },
                 AbstractPinGate::class.java to Provider { DefaultWebViewModel(sumoApi) },
                 PasswordEditViewModel::class.java to Provider {
@@ -147,7 +161,7 @@
                 PortalLoginViewModel::class.java to portalLoginViewModel,
                 TermsUpdateController::class.java to termsUpdateController,
             )
-            val viewModelFactory = ViewModelFactory(viewModels)
+            val viewModelFactory = ViewModelFactory(hostScreens.addViewModelsTo(libraryViewModels))
             return AuthComponent(
                 context.applicationContext,
                 ViewModelAccessor(viewModelFactory),
@@ -161,7 +175,64 @@
                 requestConfiguration,
                 navigationEventType,
                 viewModelFactory,
+                hostScreens,
             )
         }
     }
 }
+
+/**
+ * The screens that the host shows in SumoAuthActivity next to the library's own: what fills their
+ * fields when they attach, and the view models they ask the component's factory for.
+ *
+ * The component reads the registrations while it is built; later ones do not reach it.
+ */
+internal class AuthHostScreens {
+
+    private val viewModels = linkedMapOf<Class<*>, Provider<out ViewModel>>()
+    private val injectors = linkedMapOf<Class<*>, (AuthComponent) -> Provider<AndroidInjector.Factory<*>>>()
+
+    /** Registers the [provider] of the view model that the component's factory creates for [type]. */
+    fun viewModel(type: Class<*>, provider: Provider<out ViewModel>): AuthHostScreens = apply {
+        require(type !in viewModels) { "The host already has a view model for ${type.name}" }
+        viewModels[type] = provider
+    }
+
+    /**
+     * Registers a screen; [inject] fills its fields from the component when it attaches. The lookup
+     * goes by the exact class, so a subclass of [type] needs its own registration.
+     */
+    fun <T : Any> screen(type: Class<T>, inject: AuthComponent.(T) -> Unit): AuthHostScreens = apply {
+        require(type !in injectors) { "The host already has a screen for ${type.name}" }
+        injectors[type] = { component -> injector<T> { screen -> component.inject(screen) } }
+    }
+
+    /** The [library]'s view models followed by the host's. */
+    fun addViewModelsTo(
+        library: Map<Class<*>, Provider<out ViewModel>>,
+    ): Map<Class<*>, Provider<out ViewModel>> {
+        requireUnclaimed(library.keys, viewModels.keys, "view model")
+        return library + viewModels
+    }
+
+    /** The [library]'s injectors followed by the host's, which read from [component]. */
+    fun addInjectorsTo(
+        library: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>,
+        component: AuthComponent,
+    ): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        requireUnclaimed(library.keys, injectors.keys, "screen")
+        return library + injectors.mapValues { (_, injectorFor) -> injectorFor(component) }
+    }
+
+    /** The host may add to the library's classes, but not silently replace one of them. */
+    private fun requireUnclaimed(library: Set<Class<*>>, host: Set<Class<*>>, kind: String) {
+        val claimed = host.filter { it in library }
+        require(claimed.isEmpty()) {
+            "The auth library already has a $kind for ${claimed.joinToString { it.name }}"
+        }
+    }
+}
+
+/** Wraps [inject] into the provider that the dispatching injector looks up for a screen. */
+private fun <T : Any> injector(inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> =
+    Provider { AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } } }
